The personal status editor pays no attention to whether the user has changed anything. The header's back image asks whether to give up the edit even when the text is untouched, and the save image sends an unchanged title to the server. The system back key has no handling on this screen, so typed text can probably be lost without a question. Both ways back should ask only when there is unsaved text and otherwise close at once. Saving should be available, and look available, only while the text differs from what was loaded.

The screen loads a title into interestEdit and then never looks back at what it loaded. Nothing compares the box with the starting text, so no later step tells an edited title from an untouched one. The odd behaviour at both header images follows from that one gap: each has to act as if the user has always changed something.

On the way out, backClickListener calls DialogUtils.showConfirmDialog on every click without looking at the text. Someone who opens the screen, reads the status and taps back is asked whether to give up an edit that does not exist. That is a wasted tap, and it also teaches people to dismiss the question without reading it, which weakens it for the time when there really is something to lose.

The system back key is the opposite case. The confirmation is attached to the left header image alone, and this class does not otherwise react to the key. Unless BaseActivity intercepts it, which I still have to check, the key probably takes the platform default and closes the activity, dropping whatever was typed. So the harmless exit gets a question and the risky one probably gets none.

On the save side, the click handler reads the box, checks the length limit and goes on towards a request. A tap on an untouched title therefore sends the server the value it presumably already holds, behind a loading dialog. Nothing breaks, but the user waits for a round trip that changes nothing, and the header image gives no hint that there is nothing to save.

All of this needs a single fact, whether the box differs from what was loaded, so I keep the loaded text in a field, loadedTitle, and compare against it in one small method, hasUnsavedText. Both exits and the save image ask that method. I prefer this to a flag set by the first keystroke, because a flag stays set when the user types a character and deletes it again, while a comparison correctly returns to unchanged.

The starting text is read back from the edit box just after setText, not taken from user.getProfile().title. If the title is null, the box shows empty text, and comparing an empty string with null would report an unsaved change on a screen nobody has touched. Reading back also covers the box altering the text on the way in, for instance through a length filter in the layout, if there is one. What counts is what the user saw when the screen opened.

For leaving, confirmDiscardIfChanged shows the existing question and returns true when there is unsaved text, and returns false without side effects otherwise. The header image calls finish on false, and onBackPressed calls super.onBackPressed on false. I keep the super call there, not a direct finish, so that whatever the base class does on back still runs when there is nothing to protect. The dialog keeps its two texts and its discardDialogListener, so agreeing to give up works as it does now.

For saving, refreshSaveButton enables the right header image only while hasUnsavedText is true and dims it to an alpha of 0.4 otherwise. The alternative is to leave the image active and return early from the click handler, but then a tap would silently do nothing and look like a fault. Another option is to close with a success result and skip the request, which would tell the caller that something was saved when nothing was sent. A visibly disabled image is the more honest of the three.

Over-limit text deliberately does not disable the image. The handler answers that case with a toast explaining the limit, and a disabled image would take the explanation away. So the image means only that there is something to save, and the length check keeps its place and its message. The handler now reads the box through the same currentText helper as the comparison, so both look at the same string.

The image has to follow the text, so I register a TextWatcher whose afterTextChanged calls refreshSaveButton. It goes on after the initial load, and one direct call sets the opening state. If the activity is recreated, the platform probably restores the typed text into the box after handleIntent has run. That restore goes through the watcher, while loadedTitle still holds the profile's title, so a restored draft counts as unsaved and the image comes alive again.

Take a profile title of "hello". At present, tapping the back image straight after opening shows the question, and tapping save passes "hello" on towards the server. With the new lines, currentText and loadedTitle are both "hello", so hasUnsavedText is false: the back image calls finish at once and the save image is disabled at 0.4. If the user types an exclamation mark, the box holds "hello!", the comparison turns true, the image goes to full alpha, and either way back asks first. Deleting the mark brings the first state back.

Now take a null title. The box is empty and loadedTitle is an empty string, so leaving asks nothing and save is disabled. Typing "hi" makes it unsaved. In the other direction, clearing a loaded "hello" leaves an empty box that differs from "hello", so save is enabled and a user can still blank the status, just as the handler allows today. I add no rule against empty text, since nothing here suggests one is wanted.

The activity is started for a result from two places, with request codes 3 and 2. The VALUE extra and RESULT_OK after a successful save stay as they are. What they can notice is that an untouched title no longer comes back as a saved result, because it can no longer be submitted; leaving then ends without one, as giving up does now. One cost remains: if the locally held title is out of date with the server, resending the same text is not possible without changing it first. I accept that, since the screen has nothing else to compare with.

A test should pin down the opening state, with save disabled and both exits closing without a question, for a normal title and for a null one. It should then type a character and check that save is enabled and that both exits show the dialog and keep the activity open, and delete it again and expect the opening state. An over-limit text should still be tappable and produce the toast. A recreation with a draft in the box is worth a case as well, because it relies on the order of loading and restoring. The class comment says that back always asks, which stops being true, so I bring it into line.

@@ -1,17 +1,19 @@
 /*
  * Edits the logged-in user's profile title and saves it to the server. handleIntent loads the
  * current user, fills the edit box from the profile title and wires the header buttons, so
- * initLayout must already have assigned binding. Back asks for confirmation before closing. Save
- * hides the keyboard, rejects over-limit text, sends the title through UserSettingManager and
- * shows a loading dialog holding the request. A success response returns the new text to the
- * caller under the VALUE extra with RESULT_OK.
+ * initLayout must already have assigned binding. Back, from the header or the system key, asks for
+ * confirmation only while the text differs from the loaded title. Save is enabled under the same
+ * condition; it hides the keyboard, rejects over-limit text, sends the title through
+ * UserSettingManager and shows a loading dialog holding the request. A success response returns
+ * the new text to the caller under the VALUE extra with RESULT_OK.
  */
 package com.mivator.person_setup;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -39,6 +41,8 @@
     private PersonalStatusBinding binding;
     private TextLoadingDialog loadingDialog;
     private User                user;
+    // What the edit box showed right after loading. Any other text is an unsaved change.
+    private String              loadedTitle;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -46,10 +50,15 @@
         loadingDialog = TextLoadingDialog.create(this);
         user = LoginRepository.getInstance().getUser();
         binding.interestEdit.setText(user.getProfile().title);
+        // Read back from the box, so that a missing title compares as empty text.
+        loadedTitle = currentText();
 
-        // The left header image discards the edit and the right one saves it.
+        // The left header image leaves the editor and the right one saves the edit.
         binding.headerTitle.getLeftImageView().setOnClickListener(backClickListener);
         binding.headerTitle.getRightImageView().setOnClickListener(saveClickListener);
+
+        binding.interestEdit.addTextChangedListener(titleWatcher);
+        refreshSaveButton();
     }
 
     @Override
@@ -57,12 +66,47 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_personal_stutsa);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key protects unsaved text just like the left header image.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return binding.interestEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(loadedTitle);
+    }
+
+    // Returns true if the confirm dialog was shown, false if there is nothing to lose.
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // discardDialogListener closes the screen without saving.
+        DialogUtils.showConfirmDialog(this, "提示", "是否放弃", discardDialogListener).show();
+        return true;
+    }
+
+    // Over-limit text keeps the button enabled, so that a click can explain the limit.
+    private void refreshSaveButton() {
+        View saveButton = binding.headerTitle.getRightImageView();
+        boolean unsaved = hasUnsavedText();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
     private View.OnClickListener backClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Shows a confirm dialog whose listener, discardDialogListener, closes the screen
-            // without saving.
-            DialogUtils.showConfirmDialog((Activity) v.getContext(), "提示", "是否放弃", discardDialogListener).show();
+            // Closes straight away unless there is unsaved text to ask about.
+            if (!confirmDiscardIfChanged()) {
+                finish();
+            }
         }
     };
 
@@ -84,7 +128,7 @@
         @Override
         public void onSafeClick(View v) {
             KeyboardUtils.hideKeyboardIfActive(v.getContext());
-            input = binding.interestEdit.getText().toString();
+            input = currentText();
             // Over-limit input stops here with a toast, and nothing is sent.
             if (InputValidator.isOverLimit(input)) {
                 ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.input_skill_count_limit);
@@ -126,4 +170,20 @@
         }
     };
 
+    // Keeps the save button in step with the text, including text restored after a recreation.
+    private TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
 }
